When the indicator panel is given new data, the touch overlay keeps serving the previous indicator's points until the chart finishes its next draw, so a touch can show values that no longer belong to the panel. From the moment new data is set, the overlay should show no old points, and any touch lines already drawn from them should go.

Today setData hands the new MarketIndicatorsData to detailView and does nothing to touchView. The overlay gets its points from the callback installed in onDrawFinish, whose getGraphData returns the drawData captured when that draw finished. Between setData and the next onDrawFinish, the overlay therefore still holds points from the earlier data. If the chart never reports a finished draw for the new data, which is probably possible when there is nothing to plot, the old points stay for good.

The cure is to put the overlay back to having no data as soon as setData runs. The callback in onDrawFinish already has the right shape, so I move its construction into a private bindTouchData and call it with null from setData. Calling onDrawFinish(null) would have the same effect on the callback, but it would claim a draw that has not happened. Clearing has to come before setMarketIndicatorsData: if the chart reports back during that call, clearing afterwards would wipe the fresh points. I also invalidate touchView, because swapping a callback does not by itself repaint lines already on screen.

Take a panel whose last draw delivered points A, then setData is called with data for B. Under the present lines getGraphData keeps returning A until B's draw finishes. Under the new lines it returns null straight away, then B's points once onDrawFinish runs. On a first setData with no earlier draw, there are no old points to clear and the result is the same. getGestureRect still asks detailView on every call, so the touch area is unaffected.

InterpretationIndicatorsActivity calls detailPanel.setData(data), and that call compiles unchanged. One thing still has to be checked: that the chart redraws even when it is handed the same object twice, since the overlay now depends on that draw to get its points back. A test should pin down that getGraphData is null after setData following a finished draw, that it returns the new draw data after the next onDrawFinish, and that a chart reporting synchronously from within setData does not end up cleared.

@@ -2,8 +2,9 @@
  * Stacks an indicator chart and a touch overlay in one RelativeLayout and links them. Both
  * children are top-aligned and horizontally centred, with the chart at full width and the overlay
  * narrower. The overlay is added second, so it sits above the chart. It gets the gesture area and
- * the drawn data through an ICommonGraphGestureCallback, which starts without data and is replaced
- * each time the chart reports a finished draw through onDrawFinish.
+ * the drawn data through an ICommonGraphGestureCallback, which starts without data, goes back to
+ * having none on setData, and is replaced each time the chart reports a finished draw through
+ * onDrawFinish.
  */
 package com.tencent.portfolio.financialcalendar.secondary;
 
@@ -44,10 +45,13 @@
 
     /**
      * Forwards the data to the chart only; the overlay sees the new points once the chart calls
-     * onDrawFinish.
+     * onDrawFinish. Until then the overlay has no points, so it cannot show those of the old data.
      */
     public void setData(MarketIndicatorsData data) {
         if (detailView != null) {
+            // Clear first: the chart may report the new draw at any time after it has the data.
+            bindTouchData(null);
+            touchView.invalidate();
             detailView.setMarketIndicatorsData(data);
         }
     }
@@ -105,10 +109,17 @@
     }
 
     @Override
-    public void onDrawFinish(final IndicatorDetailViewDrawData drawData) {
+    public void onDrawFinish(IndicatorDetailViewDrawData drawData) {
         // Each finished draw replaces the callback with one bound to that draw's data, so the
-        // overlay's drawTouchLines reads the latest points. The gesture rect is still fetched live
-        // from the chart on each call.
+        // overlay's drawTouchLines reads the latest points.
+        bindTouchData(drawData);
+    }
+
+    /**
+     * Gives the overlay a callback bound to drawData, or to no points when it is null. The gesture
+     * rect is still fetched live from the chart on each call.
+     */
+    private void bindTouchData(final IndicatorDetailViewDrawData drawData) {
         touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
             @Override
             public Rect getGestureRect() {
